The saved-accounts screen loses track of which account the user picked. After any deletion from the account popup, or any outside "refresh records" signal, it jumps back to the first stored record. The login button then quietly targets a different account than the one the user chose. Popup taps are also resolved against a freshly re-queried list, so if records change while the popup is open, a tap can pick the wrong account or index past the end. The picked account should stay selected for as long as it still exists.

Today `mUser` is the record the login button hands to the cache-login screen. `initData` sets it unconditionally to `userList.get(0)`. `initData` runs at start-up, after a popup deletion that leaves records, and from the `callback_record_refresh` handler. So any of those paths throws away the user's pick. The field's own comment says as much: it is "set to the first stored user on every initData, or to the user picked in the popup".

Take records A, B, C in stored order. The user opens the popup, picks B, then deletes C from the same popup. The delete listener removes C, `queryCount` returns 2, and `initData` runs. The screen now shows A and `mUser` is A. Tapping the login button starts a cache login for A's access key, though the user never touched A. The outside refresh path behaves the same way. If something elsewhere fires `callback_record_refresh` while B is shown, the screen silently switches to A.

The popup click handler has a second, related weakness. It ignores the list the popup was built from and calls `queryAll()` again, then indexes it with `position`. The existing comment admits this "relies on the stored order matching the list the popup was built from". Suppose the popup is built from [A, B, C] and C is removed through the refresh path before the user taps row 2. Then `userList.get(2)` on [A, B] throws an IndexOutOfBoundsException inside a click handler. If the order changed instead, the tap maps to a different account with no error at all.

I want selection to be keyed by identity, not by position. The uid is the natural key here: deletion already goes through `deleteUserByUid(user.getUid())`, and the name label falls back to the uid. So `initData` should look the current `mUser` up again by uid in the fresh list. If it is found, that fresh instance becomes `mUser`. This matters because the stored record's login time or name may have changed, and showing the fresh copy keeps the time label current. Only when nothing was selected yet, or the selected record is gone, does it fall back to index 0. The empty-list branch stays exactly as it is: log, `jumpToLoginMenu(logInFrom)`, finish.

I considered another route. The delete listener could compare the deleted uid to `mUser` and only reset when they match. But that leaves the refresh callback resetting anyway, and it scatters the rule. Putting the rule in `initData` covers start-up, deletion and refresh in one place. At start-up `mUser` is null, so the first record is still shown as before.

For the popup, I keep a private copy of the list the popup is built from, as a new ArrayList. The popup still receives the original query result, so what it displays is unchanged. A tap takes the row from that copy after a bounds check. It then resolves the row's uid against a fresh query, so a record deleted meanwhile is never selected. If the uid no longer exists, I call `initData()`. That keeps the current selection if it still exists, shows the first record if it is gone, or redirects when nothing is left. It does not throw.

The popup's delete affects positions. The popup probably removes the deleted row from what it shows, since its delete callback reports a `totalSize`. Whether it mutates the list it was given still has to be checked. I do not want to depend on that either way. So the delete listener also drops the entry with the deleted uid from my copy, which is a no-op if it is already gone. After deleting A from [A, B, C], my copy is [B, C], matching what the popup most likely shows, and a tap on row 0 means B. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

The delete listener and the global callback currently contain the same count-and-redirect block. The only difference is that the popup version dismisses the popup. I fold both into one private method that takes the popup, or null from the callback. The rest keeps today's order and texts: query count, at zero jump to the login menu, dismiss while ignoring Throwable, log "No more user records, redirecting to login menu.", then finish. Otherwise it logs "User record deleted, remaining count: " plus the count and calls `initData`. The callback keeps its try/catch that swallows Exception around the call. The delete path stays unwrapped, as it is now.

I also fix `setUserInfo`. It checks the field `mUser` but reads everything from its `user` argument, so a null argument with a non-null field would crash. Every caller passes `mUser` today. But the method now receives the record resolved by uid, so the check should test the argument it actually uses. Its comment changes to match.

On edge cases: a null `queryAll()` for the popup becomes an empty copy, so the bounds check rejects every position. A record with an empty uid is never matched by the lookup, so it falls back to the first record, the same as today. Two records sharing a uid would resolve to the first match. That is no worse than `deleteUserByUid`, which removes by the same key. Negative positions are rejected too.

A second example, for the refresh path. Stored records are A and B, and the user has picked B. Another screen updates B's login time and fires `callback_record_refresh`. Today the handler sees count 2, calls `initData`, and shows A. With the change it sees count 2 and `initData` finds B by uid. The screen keeps showing B with the new time, and the login button still targets B. If instead the other screen removed B, the lookup fails and A is shown, which is the only sensible fallback.

Callers see nothing different in the intent contract. `login_from` is read the same way, the cache-login navigation passes the same extras, and `close`, back press and the switch-account button are untouched. The behaviour a user notices is the intended one. The chosen account survives deletions of other accounts and outside refreshes, and stale popup taps no longer crash or pick a neighbour. The field comment, the `initData` comment and the popup comments are rewritten because each currently describes the reset-to-first or order-dependent behaviour.

A test should pin down several things. After picking the second of three records and deleting the third, the name label still shows the second and the cache-login extras carry its access key. Deleting the selected record falls back to the first remaining one. Deleting the last record still starts the login menu with the original `login_from` and finishes. A refresh broadcast with an unchanged store keeps the selection. A tap on a row whose record vanished after the popup opened leaves the selection unchanged instead of throwing.

@@ -33,6 +33,7 @@
 import com.gs.android.loginrecordlib.utils.TimesUtils;
 import com.gs.android.loginrecordlib.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginRecordActivity extends BaseActivity implements View.OnClickListener {
@@ -50,8 +51,9 @@
     private int logInFrom = 2;
 
     /**
-     * The record the login button uses: set to the first stored user on every initData, or to the
-     * user picked in the popup.
+     * The record the login button uses: the user picked in the popup. Every initData re-reads it
+     * from storage by uid and only falls back to the first stored user when it is gone or nothing
+     * was picked yet.
      */
     private User mUser;
 
@@ -72,7 +74,9 @@
 
     /**
      * An empty or null result hands off to the login menu and closes this screen. Otherwise the
-     * first record is shown, so after a deletion or refresh the display always resets to index 0.
+     * selected record is looked up again by uid, so a refresh or the deletion of another account
+     * keeps it on screen. Only when it is gone, or nothing was selected yet, is the first record
+     * shown.
      */
     private void initData() {
         List<User> userList = DBUtils.getInstance().queryAll();
@@ -83,16 +87,75 @@
             return;
         }
         LogUtils.d(TAG, "initData: Found " + userList.size() + " user records.");
-        mUser = userList.get(0);
+        User selected = mUser == null ? null : findUserByUid(userList, mUser.getUid());
+        if (selected == null) {
+            if (mUser != null) {
+                LogUtils.d(TAG, "initData: Selected record is gone, showing the first record.");
+            }
+            selected = userList.get(0);
+        }
+        mUser = selected;
         setUserInfo(mUser);
     }
 
     /**
-     * Returns early when the field mUser is null, but otherwise reads from the user argument. The
-     * name falls back to the uid when the user name is empty.
+     * Returns the record in the list with the given uid, or null when none matches or the uid is
+     * empty.
+     */
+    private User findUserByUid(List<User> userList, String uid) {
+        if (userList == null || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (User user : userList) {
+            if (user != null && TextUtils.equals(uid, user.getUid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every record with the given uid from the list; does nothing when none matches.
+     */
+    private void removeUserByUid(List<User> userList, String uid) {
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            User user = userList.get(i);
+            if (user != null && TextUtils.equals(uid, user.getUid())) {
+                userList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Re-checks the stored records after a deletion or an outside refresh. Zero records send the
+     * user to the login menu, dismiss the given popup if there is one (errors from dismiss are
+     * ignored) and finish. Any other count reloads the display, keeping the selected record when
+     * it still exists.
+     */
+    private void refreshRecords(PopupWindow popupWindow) {
+        int queryCount = DBUtils.getInstance().queryCount();
+        if (queryCount <= 0) {
+            LoginService.INSTANCE.jumpToLoginMenu(logInFrom);
+            if (popupWindow != null) {
+                try {
+                    popupWindow.dismiss();
+                } catch (Throwable e) {
+                }
+            }
+            LogUtils.d(TAG, "No more user records, redirecting to login menu.");
+            LoginRecordActivity.this.finish();
+        } else {
+            LogUtils.d(TAG, "User record deleted, remaining count: " + queryCount);
+            initData();
+        }
+    }
+
+    /**
+     * Returns early when the given user is null. The name falls back to the uid when the user
+     * name is empty.
      */
     private void setUserInfo(User user) {
-        if (mUser == null) {
+        if (user == null) {
             return;
         }
         UserInfoUtils.setImage(iv_gs_recode_head, user, mContext);
@@ -152,21 +215,33 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "rl_gs_recode_login")) {
             // Opens the account popup over the record area with offsets -17, -67, built from a
-            // fresh query of all users.
-            PopWindowUtils.getInstance().makePopupWindowForUser(mContext, DBUtils.getInstance().queryAll())
+            // fresh query of all users. A copy of that list is kept so a picked position maps to
+            // the row the user saw, whatever happens to the stored order meanwhile.
+            List<User> allUsers = DBUtils.getInstance().queryAll();
+            final List<User> popupUsers = allUsers == null ? new ArrayList<User>() : new ArrayList<User>(allUsers);
+            PopWindowUtils.getInstance().makePopupWindowForUser(mContext, allUsers)
                     .showLocationWithAnimation(mContext, rl_gs_recode_login, -17, -67, ResourceUtil.getStyleId(mContext, "gs_pop_anim"))
                     .setOnClickListener(new PopWindowUtils.OnClickListener() {
 
                         @Override
                         public void click(int position) {
-                            // The list is re-queried and indexed by the popup position, so this
-                            // relies on the stored order matching the list the popup was built
-                            // from.
-                            List<User> userList = DBUtils.getInstance().queryAll();
-                            if (userList == null || userList.isEmpty()) {
+                            // The picked row is resolved by uid against a fresh query, so a record
+                            // removed or reordered since the popup opened never selects the wrong
+                            // account. A vanished record just reloads the display.
+                            if (position < 0 || position >= popupUsers.size()) {
                                 return;
                             }
-                            mUser = userList.get(position);
+                            User picked = popupUsers.get(position);
+                            if (picked == null) {
+                                return;
+                            }
+                            User stored = findUserByUid(DBUtils.getInstance().queryAll(), picked.getUid());
+                            if (stored == null) {
+                                LogUtils.d(TAG, "Picked record no longer exists, reloading records.");
+                                initData();
+                                return;
+                            }
+                            mUser = stored;
                             setUserInfo(mUser);
                         }
                     })
@@ -178,24 +253,13 @@
                     .setOnDeleteClickListener(new PopWindowUtils.OnDeleteClickListener() {
                         @Override
                         public void click(User user, PopupWindow popupWindow, int totalSize) {
-                            // After deleting by uid, the remaining count decides the next step.
-                            // Zero sends the user to the login menu, dismisses the popup (errors
-                            // from dismiss are ignored) and finishes. Any other count reloads and
-                            // shows the first remaining record.
+                            // After deleting by uid, the row also leaves the kept popup list so
+                            // later positions still line up. The remaining count then decides
+                            // the next step; the selected record stays shown unless it was the
+                            // one deleted.
                             DBUtils.getInstance().deleteUserByUid(user.getUid());
-                            int queryCount = DBUtils.getInstance().queryCount();
-                            if (queryCount <= 0) {
-                                LoginService.INSTANCE.jumpToLoginMenu(logInFrom);
-                                try {
-                                    popupWindow.dismiss();
-                                } catch (Throwable e) {
-                                }
-                                LogUtils.d(TAG, "No more user records, redirecting to login menu.");
-                                LoginRecordActivity.this.finish();
-                            } else {
-                                LogUtils.d(TAG, "User record deleted, remaining count: " + queryCount);
-                                initData();
-                            }
+                            removeUserByUid(popupUsers, user.getUid());
+                            refreshRecords(popupWindow);
                         }
                     });
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gs_record_login")) {
@@ -235,15 +299,7 @@
         // swallowed.
         GlobalCallbackManager.getInstance().registerCallback("callback_record_refresh", msg -> {
             try {
-                int queryCount = DBUtils.getInstance().queryCount();
-                if (queryCount <= 0) {
-                    LoginService.INSTANCE.jumpToLoginMenu(logInFrom);
-                    LogUtils.d(TAG, "No more user records, redirecting to login menu.");
-                    LoginRecordActivity.this.finish();
-                } else {
-                    LogUtils.d(TAG, "User record deleted, remaining count: " + queryCount);
-                    initData();
-                }
+                refreshRecords(null);
             } catch (Exception e) {
             }
         });
